The profile content binding fills the text views and images, but its action buttons (share, edit, more, edit-profile, timeline, phone and email) are only handed out as public fields. Every host screen has to find them and attach seven click listeners by hand, and nothing ties those listeners to the binding's rebind cycle. I want the binding to accept one optional handler for all of these actions and route each button's clicks to it, with a way to remove it again. Hosts that attach listeners directly to the buttons today must keep working exactly as before.

Right now the binding has two inputs. setProfile stores a ProfileDetailsModel and sets bit 1, and setImageUrl stores a string and sets bit 2. invalidateAll assigns bit 4 as a full refresh. executeBindings snapshots and clears these bits under the lock. Mask 5 drives the text views, the content descriptions and profileImage, and mask 6 drives avatarView. The buttons are touched in only one way: shareButton, editButton, moreButton and editProfileButton get the profile name as their content description, and phoneButton and emailButton get text through ViewBindings. No path in the binding ever sets a click listener, so pressing any of these buttons does nothing unless the host reaches into the public fields itself.

That gap matters because the binding is the one object that knows which view is which. The embedding layout already drives it through setProfile, setImageUrl, invalidateAll and hasPendingBindings. A host that wants the share button to work has to know the field name, attach a listener, and do the same for six more buttons. Those listeners also live outside the dirty-bit scheme, so the binding cannot swap or clear them as one unit.

My plan is a small nested interface with one method per action: share, edit, more, edit-profile, timeline, phone and email. Each method receives the clicked view. A setter stores the handler, sets a new dirty bit 8 and requests a rebind, following the same pattern as setImageUrl. There is no notifyPropertyChanged call and no setVariable case, because this is not a layout variable and I have no variable id for it. setVariable keeps routing only ids 2 and 27 and still returns false for everything else.

I considered creating seven separate listener objects, one per button. That is a lot of near-identical code. Instead I use a single dispatching View.OnClickListener held in a final field. It compares the clicked view against the seven button fields and calls the matching method on whatever handler is stored at the moment of the click. Because it reads the current handler at click time and returns early when there is none, the window between setActions and the next pass is harmless.

The central design question is when the binding may touch the listeners. If it wrote them on every full refresh, a host that calls setOnClickListener on shareButton directly would lose that listener the first time invalidateAll runs. The embedding binding does call contentProfile.invalidateAll. So the listener block runs only under mask 8, never under 4, and bit 4 alone still means exactly what it meant before. With bit 8 set and a non-null handler, each of the seven buttons gets the dispatcher. With bit 8 set and a null handler, each gets null. That is how setActions(null) hands the buttons back to a clean state.

Two existing pieces fight with this. First, invalidateAll assigns 4 instead of ORing it in. If a host calls setActions and then invalidateAll before the pass runs, bit 8 would be wiped and the listeners never installed. So invalidateAll has to keep a pending bit 8 and become 4 | (dirtyFlags & 8). Bit 4 still sits inside both masks 5 and 6, so the full-refresh behaviour for views is unchanged. Its comment needs rewriting, since "assigns rather than ORs" is no longer true.

Second, dirtyFlags starts at -1, and the constructor's invalidateAll is what turns it into 4. Under the new invalidateAll, -1 & 8 is 8, so the constructor would produce 12. The first pass would then call setOnClickListener(null) on all seven buttons. That would silently clear any listener a host attached between bind and the first executeBindings. The clean fix is to start the field at 0. Field initializers run after the super constructor returns, and the next thing that reads the flags is the constructor's own invalidateAll, so nothing can observe the starting value. That call now gives 4 | (0 & 8) = 4, the same 4 as today. The field's doc comment has to describe bit 8 and the new starting value.

Here is the first example, a host that never calls the new setter. Construction leaves flags at 4. The first pass sees 4 & 5 and 4 & 6 as non-zero and 4 & 8 as zero. Every view updates exactly as today and the listeners are untouched. A later setProfile gives flags 1: 1 & 5 is non-zero, while 1 & 6 and 1 & 8 are zero. The behaviour is the same as the present lines, and a listener the host set on moreButton stays in place.

Second example: setActions(handler) followed by invalidateAll before any pass. Under the present invalidateAll that sequence would end at 4, and the handler would never be wired. Under the new lines setActions leaves 8 and invalidateAll makes 4 | 8 = 12. The pass updates every view, because 12 & 5 and 12 & 6 are non-zero, and installs the dispatcher on all seven buttons, because 12 & 8 is non-zero. A tap on timelineButton then reaches handler.onTimeline with that button as its argument. If the host later calls setActions(null), flags become 8. The next pass sets each of the seven listeners to null, and 8 & 5 and 8 & 6 are zero, so no text view or image is rebound.

executeBindings reads the handler into a local next to the profile snapshot, so the whole pass works from one consistent value. The bit-8 block sits after the avatar block, so the existing order of view updates is unchanged. hasPendingBindings needs no change, since it already reports any set bit and bit 8 is now one of them. The class comment at the top says the binding binds two variables. I keep that wording, because the handler is not a layout variable, but I add that it can route button clicks to an optional handler.

Some edge cases. avatarView is private and is not a button, so it gets no action. timelineButton and the skills and values views are the ones mapped by id that keep their tags. Setting a click listener on timelineButton does not touch its tag, so that stays true. Installing a non-null listener also makes each button clickable, and removing it does not undo that. This matches how a host's direct setOnClickListener calls behave today. Calling setActions with the same handler twice simply reinstalls the same dispatcher.

The handler and the dispatcher are plain fields read on the UI thread during a pass and during a click. The setter writes the handler outside the lock, as setProfile and setImageUrl already do with their fields. Only the flag update is synchronized, so the existing threading pattern holds: a setter running on another thread after the snapshot sets bit 8 again and asks for another pass.

A test should pin down several things. A freshly bound view with a listener attached directly to shareButton still has that listener after the first executeBindings and after invalidateAll. After setActions(handler) and executePendingBindings, clicking each of the seven buttons calls the matching method exactly once with that button. setActions followed by invalidateAll, without an intermediate pass, still wires the handler. setActions(null) clears the listeners without rebinding the text views. hasPendingBindings is true right after setActions and false after the pass.

@@ -1,6 +1,7 @@
 /*
  * Binds a profile screen's views to two variables, a ProfileDetailsModel and an image URL string,
- * and exposes most of those views as public fields. The constructor takes each view from the array
+ * can route clicks on its action buttons to an optional ProfileActions handler, and exposes most
+ * of those views as public fields. The constructor takes each view from the array
  * that mapBindings builds and then marks everything dirty. setProfile and setImageUrl each store a
  * value, set a bit in dirtyFlags and request a rebind. executeBindings later snapshots and clears
  * those bits under the object lock and updates only the views whose bits are set: profile fields
@@ -59,6 +60,61 @@
     public final TextView emailButton;
     public final TextView mobileView;
     public final TextView favouriteQuoteView;
+
+    /**
+     * Receives clicks on the profile's action buttons once passed to setActions. Each method gets
+     * the clicked view.
+     */
+    public interface ProfileActions {
+        void onShare(View view);
+
+        void onEdit(View view);
+
+        void onMore(View view);
+
+        void onEditProfile(View view);
+
+        void onTimeline(View view);
+
+        void onPhone(View view);
+
+        void onEmail(View view);
+    }
+
+    /**
+     * Read by executeBindings when bit 8 is set and by actionDispatcher on every click.
+     */
+    private ProfileActions actions;
+
+    /**
+     * The one click listener installed on the action buttons while actions are set. It reads the
+     * current actions on every click, so a later setActions call takes effect even before the
+     * next pass.
+     */
+    private final View.OnClickListener actionDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ProfileActions current = actions;
+            if (current == null) {
+                return;
+            }
+            if (view == shareButton) {
+                current.onShare(view);
+            } else if (view == editButton) {
+                current.onEdit(view);
+            } else if (view == moreButton) {
+                current.onMore(view);
+            } else if (view == editProfileButton) {
+                current.onEditProfile(view);
+            } else if (view == timelineButton) {
+                current.onTimeline(view);
+            } else if (view == phoneButton) {
+                current.onPhone(view);
+            } else if (view == emailButton) {
+                current.onEmail(view);
+            }
+        }
+    };
     /**
      * Read only by executeBindings, which passes it to avatarView when bit 2 or bit 4 is set.
      */
@@ -69,10 +125,11 @@
      */
     private ProfileDetailsModel profile;
     /**
-     * Bit 1 means the profile changed, bit 2 means the image URL changed and bit 4 means a full
-     * refresh. The -1 start value is replaced by 4 when the constructor calls invalidateAll.
-     */
-    private long dirtyFlags = -1;
+     * Bit 1 means the profile changed, bit 2 means the image URL changed, bit 4 means a full
+     * refresh and bit 8 means the actions changed. The 0 start value becomes 4 when the
+     * constructor calls invalidateAll, so the first pass never touches click listeners.
+     */
+    private long dirtyFlags = 0;
 
     static {
         sViewsWithIds.put(R.id.button_view_timeline, 20);
@@ -193,6 +250,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Routes clicks on the share, edit, more, edit-profile, timeline, phone and email buttons to
+     * the given actions on the next pass. Passing null removes those click listeners again.
+     * Until this is called the binding never touches the buttons' listeners.
+     */
+    public void setActions(ProfileActions actions) {
+        this.actions = actions;
+        synchronized (this) {
+            // Only bit 8 is set, so the next pass rewires the buttons and rebinds no view.
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Id 2 goes to setImageUrl and id 27 goes to setProfile. The casts throw
@@ -231,6 +302,7 @@
         }
         imageUrl = this.imageUrl;
         ProfileDetailsModel profile = this.profile;
+        ProfileActions actions = this.actions;
         String photoUrl = null;
         String birthday = null;
         String jobTitle = null;
@@ -310,14 +382,27 @@
         if ((dirtyFlags & 6) != 0) {
             ViewBindings.loadImage(this.avatarView, imageUrl);
         }
+        // Mask 8 is the actions only. A full refresh leaves click listeners alone, so listeners
+        // set directly on the public button fields survive invalidateAll.
+        if ((dirtyFlags & 8) != 0) {
+            View.OnClickListener listener = actions != null ? this.actionDispatcher : null;
+            this.shareButton.setOnClickListener(listener);
+            this.editButton.setOnClickListener(listener);
+            this.moreButton.setOnClickListener(listener);
+            this.editProfileButton.setOnClickListener(listener);
+            this.timelineButton.setOnClickListener(listener);
+            this.phoneButton.setOnClickListener(listener);
+            this.emailButton.setOnClickListener(listener);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. Bit 4 is inside both masks 5 and 6, so it alone forces
-            // every view to update.
-            this.dirtyFlags = 4;
+            // Sets bit 4, which is inside both masks 5 and 6 and so forces every bound view to
+            // update. A pending bit 8 is kept so an unapplied setActions call is not lost; bit 4
+            // alone never touches click listeners.
+            this.dirtyFlags = 4 | (this.dirtyFlags & 8);
         }
         super.requestRebind();
     }
